The charge order list gives no trace of what it is doing. When a tab shows the empty view or stops paging, nothing records which tab it was, which page was requested, what came back or why a request failed. The only sign is a toast on failure.

Both tabs ("本期收费" and "往期收费") use the same class and the same event bus, so the two cannot be told apart. The screen should leave readable diagnostic output with the tab's type on every line. It should cover the argument read, events, refresh and load-more gestures, requests and their results, and item clicks. Nothing the user sees may change.

The fragment's job is narrow: read a type from its arguments, fetch pages of orders for the stored mobile number, and merge them into one shared list behind a pull-to-refresh layout. Every path that changes state goes through a small number of points. These are onCreateView reading type, onMessageEvent reacting to "REFRESH_CHARGE_ORDER", GetData, the onRefresh and onLoadMore listeners that set or bump page, initData building the request, and the onSuccess and onFailure callbacks. None of these points writes anything to the log. The only outward signal is ToastUtils.showToast in onFailure, and it vanishes after a moment and says nothing about the page or the code.

The activity creates two instances of this class, one with type "1" and one with "2". Both register on the default EventBus, and both react to the same "REFRESH_CHARGE_ORDER" string. Even if I added plain log lines, entries from the two tabs would interleave under one tag and could not be told apart. So the first decision is to carry the type in every message. I use a fixed TAG and a small logPrefix() helper that returns "[type=" + type + "] ". I reject a per-instance tag because Android tags are meant to be stable for filtering. The prefix keeps one filter for the screen while still separating the tabs.

The weakest spot is the paging state in initData and its callbacks. page is a mutable field read again inside onSuccess and onFailure, after the request has been in flight. If a load-more starts and a pull-down refresh sets page back to 1 before the first response arrives, the page the code acts on is not the page the response belongs to. I do not want to change that behaviour here. I do want it to be visible. I capture the page into a final local, requestedPage, when the request is built, and log it with the request. In onSuccess I warn when page no longer equals requestedPage. The local is only read by log calls, so the clear-on-page-1 and addAll logic keeps exactly the conditions it has now.

In onSuccess I pull data.getList() into a local before logging. The current code calls data.getList() once, as the argument to addAll, and the new code still calls it once and passes the same reference to addAll. A null list still makes addAll throw as before. The log line just reports "no list" first instead of touching the null. I also log how many earlier items a page-1 response discards. After the merge I log the total size and which way the empty view is being switched. The comment above that check explains that the decision rests on the merged list, and a log line with the size makes that easy to confirm.

onFailure gets a warning with requestedPage, code and msg. The step back is logged inside the existing page > 1 branch, so the message only appears when page is actually decremented. For example, take a load-more on the type "2" tab that raises page from 2 to 3 and then fails. Today the user sees a toast and page quietly goes back to 2. With the new lines the log shows "[type=2] initData: requesting page 3, size 10". It then shows "[type=2] onFailure: page 3 failed, code=…, msg=…" and "[type=2] onFailure: page stepped back to 2". The toast stays as it is.

The request map sends the stored mobile number as "phone". I deliberately do not log that value. A phone number has no place in device logs, and the useful diagnostic is only whether it is there at all. So initData warns when map.get("phone") is empty. That catches the case where the preference was never written, which would otherwise just look like an empty list from the server.

onCreateView reads type through getArguments().getString("type"). If the arguments are missing that throws, and if the key is missing type becomes null and is sent as such. I split the read into a local Bundle so I can log an error when it is null. I then still call getString on it, so the same NullPointerException is thrown as today; only the reason is recorded first. An empty or null type gets a warning, and a normal read gets a debug line confirming registration. Nothing about the order of register, the type read and initView changes.

onMessageEvent receives every String posted on the default bus, because it subscribes to String. Logging the matching event at debug level, with the page it resets from, shows when and how often a refresh is forced. Ignored events go to verbose, since other screens probably post strings too and would otherwise flood the debug output. GetData gets one debug line with the page it loads. This matters because it is the entry point the base class probably drives when the tab becomes visible, and it does not reset page.

The two gesture listeners each get a line. Pull-down logs the page it resets from. Load-more logs the page it now asks for and how many items are already held. Together with the request line this lets a reader tell a gesture-driven request from an event-driven or GetData-driven one. The prefix still shows which tab each line came from.

The item click handler reads list.get(pos) directly. If the adapter ever hands over a position from a stale layout, that throws an index error with no context. I log an error with the position and the list size before the switch, without guarding the call. The exception still surfaces at the same get, just with a log line in front of it. Each branch also logs the a_id it opens, and the submit branch also logs a_money. These getters are already called in those branches, so calling them once more for the log has no effect on what is put into the intents.

onDestroyView gets a closing line after the unregister, reporting how many items and which page survive into a later view. The list field is kept across view recreation, so this explains why a recreated view may briefly show old items. The logPrefix helper sits just below it as the last member of the class. The only import needed is android.util.Log, which is part of the platform. Every other call in the new lines is on a class the file already uses, such as TextUtils.isEmpty, list.size() and the getters.

I considered routing all of this through one wrapper method with a level parameter. I rejected it: the file already uses direct calls to utility classes, and plain Log.d/Log.w/Log.e calls are what a reader of Android code expects to search for. I also considered logging whole response objects. That would depend on toString implementations in OrderListBean that I have not checked and could leak order details, so counts and ids are enough.

Edge cases are few but worth pinning down. If type is null, logPrefix() yields "[type=null] " rather than throwing, because string concatenation handles null. If msg is null in onSuccess or onFailure, the log line prints "null" and the toast call is unchanged. A refresh event that arrives while page is already 1 logs "was page 1" and proceeds exactly as before.

A test for this should confirm that behaviour is untouched rather than the exact log text. A page-1 success with three items should leave list at three and the empty view gone. A page-2 success with zero items after a non-empty page 1 should keep the empty view hidden. A failure at page 3 should leave page at 2, and a failure at page 1 should leave page at 1. The ids passed to ChargeSubmitActivity and ChargeDetailsActivity should be the same strings as before. If the test can capture log output, it can also check that a response whose requestedPage differs from page produces the mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
      */
     String type = "";
 
+    /**
+     * Log tag shared by both tabs; each message is prefixed with the type so that the entries of
+     * the two instances can be told apart.
+     */
+    private static final String TAG = "ChargeFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +105,17 @@
         EventBus.getDefault().register(this);
 
         // Read before initView so that the first initData call already carries the type.
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // getString below still fails as before; this only records why.
+            Log.e(TAG, "onCreateView: no arguments set, the \"type\" argument cannot be read");
+        }
+        type = arguments.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "onCreateView: \"type\" argument is missing or empty, requests will carry type=" + type);
+        } else {
+            Log.d(TAG, logPrefix() + "onCreateView: registered for events, type read from arguments");
+        }
 
         initView();
 
@@ -112,13 +129,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (TextUtils.equals(event, "REFRESH_CHARGE_ORDER")){
+            Log.d(TAG, logPrefix() + "onMessageEvent: refresh event received, reloading from page 1 (was page " + page + ")");
             page = 1;
             initData();
+        } else {
+            Log.v(TAG, logPrefix() + "onMessageEvent: ignoring event " + event);
         }
     }
 
     @Override
     public void GetData() {
+        Log.d(TAG, logPrefix() + "GetData: loading page " + page);
         initData();
     }
 
@@ -131,6 +152,7 @@
         refreshCharge.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, logPrefix() + "onRefresh: pull-down refresh, reloading from page 1 (was page " + page + ")");
                 page = 1;
 
                 // 刷新数据
@@ -142,6 +164,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
+                Log.d(TAG, logPrefix() + "onLoadMore: requesting page " + page + " with " + list.size() + " items loaded");
 
                 // 加载数据
                 initData();
@@ -155,11 +178,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                if (pos < 0 || pos >= list.size()) {
+                    // list.get below still throws as before; this records the stale position.
+                    Log.e(TAG, logPrefix() + "onItemClick: position " + pos + " outside list of size " + list.size());
+                }
                 // Dispatches on the id of the clicked view. A click on tv_get_charge opens
                 // ChargeSubmitActivity with the amount and id; any other id opens
                 // ChargeDetailsActivity with the id only.
                 switch (v.getId()) {
                     case R.id.tv_get_charge:
+                        Log.d(TAG, logPrefix() + "onItemClick: opening submit for id " + list.get(pos).getA_id()
+                                + ", money " + list.get(pos).getA_money() + " at position " + pos);
                         // Both extras are built by joining with an empty string, so the receiving
                         // activities read them as String extras.
                         startActivity(new Intent(getActivity(), ChargeSubmitActivity.class)
@@ -168,6 +197,8 @@
                         break;
 
                     default:
+                        Log.d(TAG, logPrefix() + "onItemClick: opening details for id " + list.get(pos).getA_id()
+                                + " at position " + pos);
                         startActivity(new Intent(getActivity(), ChargeDetailsActivity.class)
                                 .putExtra("id", "" + list.get(pos).getA_id()));
                         break;
@@ -185,6 +216,14 @@
         map.put("page", page + "");
         map.put("size", "10");
         map.put("type", type);
+        // Remembered so each response can be matched with the page it was requested for; page may
+        // move on while the request is in flight. Only used for diagnostics.
+        final int requestedPage = page;
+        if (TextUtils.isEmpty(map.get("phone"))) {
+            // The number itself is never logged, only whether one is stored.
+            Log.w(TAG, logPrefix() + "initData: no stored mobile number, page " + requestedPage + " is requested without a phone");
+        }
+        Log.d(TAG, logPrefix() + "initData: requesting page " + requestedPage + ", size 10");
         HttpUtils2.getInstace().orderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,10 +233,19 @@
                     public void onSuccess(OrderListBean data, String msg) {
                         // Only a page-1 response, from GetData, pull-down or the refresh event,
                         // discards earlier items.
+                        List<OrderListBean.ListEntity> received = data.getList();
+                        Log.d(TAG, logPrefix() + "onSuccess: page " + requestedPage + " returned "
+                                + (received == null ? "no list" : received.size() + " items") + ", msg=" + msg);
+                        if (page != requestedPage) {
+                            // The merge below still follows the current page; this only flags it.
+                            Log.w(TAG, logPrefix() + "onSuccess: response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
                         if (page == 1) {
+                            Log.d(TAG, logPrefix() + "onSuccess: clearing " + list.size() + " earlier items");
                             list.clear();
                         }
-                        list.addAll(data.getList());
+                        list.addAll(received);
 
                         adapter.notifyDataSetChanged();
                         // closeHeaderOrFooter ends whichever indicator, refresh or load-more,
@@ -208,8 +256,10 @@
                         // Decided on the merged list, so an empty later page still hides the empty
                         // view when earlier pages had items.
                         if (list.size() <= 0) {
+                            Log.d(TAG, logPrefix() + "onSuccess: list is empty, showing the empty view");
                             ivNull.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, logPrefix() + "onSuccess: list now holds " + list.size() + " items at page " + page);
                             ivNull.setVisibility(View.GONE);
                         }
                     }
@@ -218,8 +268,10 @@
                     public void onFailure(int code, String msg) {
                         // Undoes the increment from load-more so the next pull-up retries the same
                         // page; page never goes below 1.
+                        Log.w(TAG, logPrefix() + "onFailure: page " + requestedPage + " failed, code=" + code + ", msg=" + msg);
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, logPrefix() + "onFailure: page stepped back to " + page);
                         }
                         if (refreshCharge != null)
                             refreshCharge.closeHeaderOrFooter();
@@ -236,5 +288,13 @@
         // Pairs with the register call in onCreateView, so a later view creation can register
         // again without error.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, logPrefix() + "onDestroyView: unregistered from events, " + list.size() + " items kept at page " + page);
+    }
+
+    /**
+     * Prefixes log messages with the order type, since both tabs share the tag and the event bus.
+     */
+    private String logPrefix() {
+        return "[type=" + type + "] ";
     }
 }
